Some buy-time-with-stop requests need the user's confirmation before they go ahead: buying time, extending it and stopping. Code that holds a request only as the general fulfilment type cannot ask whether confirmation is still outstanding, nor record that the user has agreed, without first working out which case it has. Make both possible on any fulfilment. Preparing requests never wait for confirmation, and confirming one leaves it as it is. Recording a confirmation must keep every other detail of the request. Existing construction and matching of the cases must keep working, and any future case must have to state its own answer.

BuyTimeWithStopCallToActionFulfilment is a sealed class with an empty contract: it declares no members, so a reference of that type offers nothing beyond what every object has. The flag confirmedByUser lives separately in ConfirmBuyTimeParking, ConfirmBuyTimeParkingExtension and StopParking, with the same name and meaning in each. The two prepare cases have no such flag, because they only gather statuses that default to Unknown.

That matters because the view model keeps its pending request in a nullable var of the general type. To find out whether the user still has to agree, code holding that value must match on three cases and read the same Boolean in each. To record the agreement it must match again and call copy on the concrete type, since copy belongs to each data class and not to their parent. The cause is simply that the shared idea is never expressed on the shared type.

I want two members on the sealed class: awaitsUserConfirmation, which answers the question, and withUserConfirmation(), which returns the request with the agreement recorded. In the three cases that carry the flag, the first is the negation of confirmedByUser and the second is copy(confirmedByUser = true). In the prepare cases the first is false and the second returns the same object, because there is nothing to record.

Hoisting confirmedByUser itself to the parent is the obvious alternative, but it forces an awkward answer on the prepare cases. False would suggest that they are waiting for the user, and true would claim an agreement that never happened. Asking whether confirmation is outstanding has an honest answer for all five cases. A separate interface for the three confirmable cases would also work, but then a holder of the general type would need a cast before asking, which is much of the inconvenience I am trying to remove.

I make both members abstract instead of giving them open defaults of false and this. Defaults would spare the prepare cases a few lines, but a later case that does need confirmation could then be added without anybody noticing that it reports otherwise. The comment above the class already values the compiler forcing each when to deal with a new case, and abstract members extend that to the new case itself.

Take StopParking with referenceId "ref-1", parkingActionId 42, confirmedByUser false and some time status. Today, through the general type, neither question can be put to it at all. With the new members awaitsUserConfirmation is true, and withUserConfirmation() gives a StopParking with "ref-1", 42, confirmedByUser true and the same time status, whose awaitsUserConfirmation is then false. A PrepareBuyTimeParkingExtension with "ref-2" and parkingActionId 42 reports false and returns itself.

Confirming twice is harmless. The second call yields another object, but it equals the first because data class equality compares the constructor properties. The original request is never modified, so a caller has to store the result. The overrides narrow their return type to the concrete case, so code that already has a StopParking gets a StopParking back and needs no cast. A null pending request stays the caller's concern, and a safe call handles it.

Compatibility is straightforward. The constructor parameter lists and their defaults stay as they are, so existing construction calls and is checks compile as before. awaitsUserConfirmation is computed in a getter and declared outside the primary constructor, so it takes no part in equals, toString or copy and cannot drift from confirmedByUser. Nothing starts or skips a confirmation by itself either: the members report and record, and whoever processes the request still decides what to do. Existing handlers probably call copy on the concrete case today, and they can move over whenever that suits them.

Tests should go through a variable of the general type, since that is the point of the feature. For each of the three confirmable cases they should check that an unconfirmed request is waiting, that withUserConfirmation() equals the original with only confirmedByUser changed, and that the result is no longer waiting. ConfirmBuyTimeParking deserves a null eligibilityProfile in one test, to pin down that null survives. For both prepare cases they should check that nothing is awaited and that the same instance comes back.

@@ -20,6 +20,16 @@
  */
 sealed class BuyTimeWithStopCallToActionFulfilment {
     /**
+     * True while the user still has to confirm this request. Prepare cases ask for no
+     * confirmation, so it is always false for them.
+     */
+    abstract val awaitsUserConfirmation: Boolean
+    /**
+     * Returns this request with the user's confirmation recorded and every other field unchanged.
+     * Cases that ask for no confirmation return themselves.
+     */
+    abstract fun withUserConfirmation(): BuyTimeWithStopCallToActionFulfilment
+    /**
      * Targets a vehicleId rather than a parkingActionId, and it is the only case carrying an
      * EligibilityTariffToBuyStatus.
      */
@@ -29,7 +39,11 @@
         val eligibilityTariffToBuyStatus: EligibilityTariffToBuyStatus = EligibilityTariffToBuyStatus.Unknown,
         val timeToBuyStatus: TimeToBuyStatus = TimeToBuyStatus.Unknown,
         val currentTimeMillisStatus: CurrentTimeMillisStatus = CurrentTimeMillisStatus.Unknown
-    ) : BuyTimeWithStopCallToActionFulfilment()
+    ) : BuyTimeWithStopCallToActionFulfilment() {
+        override val awaitsUserConfirmation: Boolean
+            get() = false
+        override fun withUserConfirmation(): PrepareBuyTimeParking = this
+    }
     /**
      * eligibilityProfile is the only nullable field across all cases.
      */
@@ -43,7 +57,12 @@
         val locationStatus: LocationStatus,
         val paymentVerificationStatus: PaymentVerificationStatus,
         val currentTimeMillisStatus: CurrentTimeMillisStatus
-    ) : BuyTimeWithStopCallToActionFulfilment()
+    ) : BuyTimeWithStopCallToActionFulfilment() {
+        override val awaitsUserConfirmation: Boolean
+            get() = !confirmedByUser
+        override fun withUserConfirmation(): ConfirmBuyTimeParking =
+            copy(confirmedByUser = true)
+    }
     /**
      * Extension cases key on an existing parkingActionId and carry no vehicleId.
      */
@@ -52,7 +71,11 @@
         val parkingActionId: Long,
         val timeToBuyStatus: TimeToBuyStatus = TimeToBuyStatus.Unknown,
         val currentTimeMillisStatus: CurrentTimeMillisStatus = CurrentTimeMillisStatus.Unknown
-    ) : BuyTimeWithStopCallToActionFulfilment()
+    ) : BuyTimeWithStopCallToActionFulfilment() {
+        override val awaitsUserConfirmation: Boolean
+            get() = false
+        override fun withUserConfirmation(): PrepareBuyTimeParkingExtension = this
+    }
     data class ConfirmBuyTimeParkingExtension(
         val referenceId: String,
         val parkingActionId: Long,
@@ -61,7 +84,12 @@
         val locationStatus: LocationStatus,
         val paymentVerificationStatus: PaymentVerificationStatus,
         val currentTimeMillisStatus: CurrentTimeMillisStatus
-    ) : BuyTimeWithStopCallToActionFulfilment()
+    ) : BuyTimeWithStopCallToActionFulfilment() {
+        override val awaitsUserConfirmation: Boolean
+            get() = !confirmedByUser
+        override fun withUserConfirmation(): ConfirmBuyTimeParkingExtension =
+            copy(confirmedByUser = true)
+    }
     /**
      * Takes no price, location or payment status, only the action, confirmation and time.
      */
@@ -70,5 +98,10 @@
         val parkingActionId: Long,
         val confirmedByUser: Boolean,
         val currentTimeMillisStatus: CurrentTimeMillisStatus
-    ) : BuyTimeWithStopCallToActionFulfilment()
+    ) : BuyTimeWithStopCallToActionFulfilment() {
+        override val awaitsUserConfirmation: Boolean
+            get() = !confirmedByUser
+        override fun withUserConfirmation(): StopParking =
+            copy(confirmedByUser = true)
+    }
 }
